The AppSettings tests write each setting only once. The expense-type test checks the name of the first entry and the id of the second, so a swapped or dropped field on either entry would go unnoticed. Nothing checks that a later write replaces an earlier one. Nothing checks that the sound and hide-amount switches can be turned back, or that they leave each other alone. Nothing checks that a removed common contact can be added again or that every contact can be removed. These are the everyday paths of the account book and the home screen, and they deserve coverage.

Today the expense-type test builds two AmountSubTypeBean objects in a loop. A ternary picks id "1" for 材料 and "2" for 人工. It writes them with setAmountExpendTypes and reads them back. It then asserts the size, the name of entry 0 and the id of entry 1. That proves the order and half of each entry. If the stored form lost the id of the first entry or the name of the second, the test would still pass. The ternary inside the loop also hides which id belongs to which name, and the comment has to explain it.

The sound test starts from the defaults. It flips sounds off and amounts hidden and reads both back. Each switch is written once, in one direction. A setter that could only ever turn a switch off would pass. So would one that wrote both switches under the same key. The contact test adds 1, 2 and 1 again, sees two entries with 2 in front, removes index 0 and sees 1 in front. It never removes the last entry and never adds a contact back after it was removed.

I want to fill those gaps with new cases and sharpen the existing one, not change what the old assertions demand. I first replace the loop with a small static helper, expendType(id, name), placed next to linkMan. This matches the way contacts are already built. Each entry then reads as a pair at the call site. The first test now asserts id and name for both entries: "1"/材料 at index 0 and "2"/人工 at index 1. Its existing checks stay: size 2, 材料 first, "2" second. The comment changes to match the four field checks.

I also add a replacement case. It writes [1/材料, 2/人工], then writes a second, shorter list holding only 3/运费, and reads back. Under the intended behaviour the read has size 1, with id "3" and name 运费. A merging or appending store would return three entries. A store that only overwrote entries in place would keep 2/人工 at index 1. The size check catches both. I use a shorter second list on purpose, because a list of the same length could hide leftover entries.

For the switches, I add a case that sets sounds off and amounts hidden first. It then sets sounds back on alone and expects sounds on while amounts stay hidden. Then it sets amounts shown alone and expects both values to be their defaults again. Checking the untouched switch after each single write is the part I care about. If both setters shared a key, writing sounds on would show amounts as not hidden, and the second assertion would fail. The defaults from the existing test are not repeated, since that test already pins them.

The contact case walks through several states. Adding 1 then 2 gives [2, 1]. Removing index 0 gives [1]. Adding 2 again gives [2, 1], because 2 is no longer stored and is treated as new. The repeat rule in the existing test only stops ids that are present. Then removing index 1 drops contact 1 and leaves [2], and removing index 0 leaves nothing. I assert the empty result with isEmpty(). This assumes getCommonUseContacts returns an empty list rather than null once everything is removed. That is probably how it is written, given that the other reads return lists. Still, it has to be checked, and if it fails the fix belongs in AppSettings, not in the test.

I avoid cases whose expected values I cannot ground. I do not assert what getAmountExpendTypes returns before any write, and I do not test a cap on the number of contacts. I also leave the expend-user-type field out: linkMan sets it to 2, but the file never reads it back, and I would be guessing at the getter. Robolectric gives each test a fresh application, so the new cases start from empty preferences and do not depend on test order.

The last change is the file's header comment. It says the tests check that values read back as written and what reads return before any write. It now also needs to say that a later write replaces an earlier one, since two of the new cases rest on exactly that. Everything else stays as it is: the class javadoc, the context field, the imports (List, ArrayList and the beans are already imported, and isEmpty is standard) and the linkMan helper.

To sum up by example: for the expense types, writing [1/材料, 2/人工] and then [3/运费] must read back as one entry, 3/运费. Today no test looks at that. For the contacts, the sequence add 1, add 2, remove 0, add 2, remove 1, remove 0 must pass through [2,1], [1], [2,1] and [2], and end empty. Today no test goes past [1].

@@ -1,6 +1,7 @@
 /*
- * Checks that values written through AppSettings read back as written, and what the reads return
- * before anything is written, using Robolectric's application context.
+ * Checks that values written through AppSettings read back as written, that a later write replaces
+ * an earlier one, and what the reads return before anything is written, using Robolectric's
+ * application context.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -32,20 +33,34 @@
     @Test
     public void expendTypesComeBackInOrder() {
         List<AmountSubTypeBean> types = new ArrayList<>();
-        for (String name : new String[]{"材料", "人工"}) {
-            AmountSubTypeBean type = new AmountSubTypeBean();
-            // 材料 gets id 1 and 人工 gets id 2, so both the order and the ids can be checked on read.
-            type.setId(name.equals("材料") ? "1" : "2");
-            type.setName(name);
-            types.add(type);
-        }
+        // 材料 gets id 1 and 人工 gets id 2, so both the order and the ids can be checked on read.
+        types.add(expendType("1", "材料"));
+        types.add(expendType("2", "人工"));
         AppSettings.setAmountExpendTypes(context, types);
         List<AmountSubTypeBean> read = AppSettings.getAmountExpendTypes(context);
-        // Both entries come back in the order written, the first checked by name and the second by
-        // id.
+        // Both entries come back in the order written, each with the id and name it was written
+        // with.
         assertEquals(2, read.size());
+        assertEquals("1", read.get(0).getId());
         assertEquals("材料", read.get(0).getName());
         assertEquals("2", read.get(1).getId());
+        assertEquals("人工", read.get(1).getName());
+    }
+
+    @Test
+    public void laterExpendTypesReplaceEarlierOnes() {
+        List<AmountSubTypeBean> first = new ArrayList<>();
+        first.add(expendType("1", "材料"));
+        first.add(expendType("2", "人工"));
+        AppSettings.setAmountExpendTypes(context, first);
+        List<AmountSubTypeBean> second = new ArrayList<>();
+        second.add(expendType("3", "运费"));
+        AppSettings.setAmountExpendTypes(context, second);
+        // The second, shorter list replaces the first one entirely rather than being merged into it.
+        List<AmountSubTypeBean> read = AppSettings.getAmountExpendTypes(context);
+        assertEquals(1, read.size());
+        assertEquals("3", read.get(0).getId());
+        assertEquals("运费", read.get(0).getName());
     }
 
     @Test
@@ -57,6 +72,20 @@
         AppSettings.setHiddenMoneyAmount(context, true);
         assertFalse(AppSettings.isSoundsOn(context));
         assertTrue(AppSettings.isMoneyAmountHidden(context));
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackIndependently() {
+        AppSettings.setSoundsSwitch(context, false);
+        AppSettings.setHiddenMoneyAmount(context, true);
+        // Writing the opposite value again wins over the earlier write, and each switch leaves the
+        // other one as it was.
+        AppSettings.setSoundsSwitch(context, true);
+        assertTrue(AppSettings.isSoundsOn(context));
+        assertTrue(AppSettings.isMoneyAmountHidden(context));
+        AppSettings.setHiddenMoneyAmount(context, false);
+        assertTrue(AppSettings.isSoundsOn(context));
+        assertFalse(AppSettings.isMoneyAmountHidden(context));
     }
 
     @Test
@@ -74,6 +103,35 @@
         assertEquals("1", AppSettings.getCommonUseContacts(context).get(0).getLink_man().getId());
     }
 
+    @Test
+    public void removedContactsCanComeBackAndAllCanBeRemoved() {
+        AppSettings.addCommonUseContact(context, linkMan("1"));
+        AppSettings.addCommonUseContact(context, linkMan("2"));
+        // Once 2 is removed it counts as new again, so adding it puts it back at the front.
+        AppSettings.removeCommonUseContact(context, 0);
+        AppSettings.addCommonUseContact(context, linkMan("2"));
+        List<CommonUseContactBean> contacts = AppSettings.getCommonUseContacts(context);
+        assertEquals(2, contacts.size());
+        assertEquals("2", contacts.get(0).getLink_man().getId());
+        assertEquals("1", contacts.get(1).getLink_man().getId());
+        // Removing index 1 drops contact 1, and removing index 0 after that leaves no contacts.
+        AppSettings.removeCommonUseContact(context, 1);
+        assertEquals(1, AppSettings.getCommonUseContacts(context).size());
+        assertEquals("2", AppSettings.getCommonUseContacts(context).get(0).getLink_man().getId());
+        AppSettings.removeCommonUseContact(context, 0);
+        assertTrue(AppSettings.getCommonUseContacts(context).isEmpty());
+    }
+
+    /**
+     * Builds an expend type with the given id and name.
+     */
+    private static AmountSubTypeBean expendType(String id, String name) {
+        AmountSubTypeBean type = new AmountSubTypeBean();
+        type.setId(id);
+        type.setName(name);
+        return type;
+    }
+
     /**
      * Builds a contact whose link man carries only the given id.
      */
